Leaving the city picker with the device's back key is silent for in-process listeners. The header's cancel and back buttons both broadcast an empty city on the inner action, so a listener learns that the user left without choosing. The back key only sets a cancelled activity result, and a screen that relies on the broadcast keeps waiting.

Closing the picker with the back key should send listeners the same message, once, and still return the cancelled result. A press that does not close the screen, or arrives while it is already closing, should announce nothing. Header buttons and city picks stay unchanged.

There are three ways to leave this screen without a city, and they do not agree. The header's cancel and back listeners each build an intent with the action sdk_address_city_selected_action_for_inner, put a fresh RpcCity under the key city, send it through LocalBroadcastManager, set RESULT_CANCELED and close. The system back key goes through onBackPressed, which sets RESULT_CANCELED and calls the base method. It sends no broadcast at all.

The cause is that the announcement lives inside the two click listeners rather than belonging to the act of giving up. Nothing in onBackPressed hints that something is missing, and the two listeners already carry the same five steps under different variable names. I would rather not write those steps a third time, so the broadcast should become one private method that all three exits use.

Take a caller that opens the picker with requestCode 1112 and a null currentCity. If the user picks a city and the broadcast flag is on, the inner action carries that city. If the user taps the header's back button, the inner action carries an empty RpcCity. If the user presses the device's back key, today's lines produce only the cancelled result and a registered receiver hears nothing. With the new lines that same press closes the screen and the receiver gets one intent on the inner action with an empty RpcCity, exactly the shape the header sends.

The obvious shortcut is to make onBackPressed broadcast first and then call the base method, mirroring the order in the listeners. I don't like that here, because onBackPressed is a request to go back and not a guarantee of closing. The base class may use the press for something else, such as popping a fragment, and listeners would then be told that the user left while the picker is still on screen. So I call the base method first and announce only if isFinishing is true afterwards.

There is a second trap that the header-style order would also fall into. A back press can arrive while the screen is already on its way out. Suppose the user picks a city, showCurrentCity broadcasts it and calls finish, and then a back press lands during the closing animation. An unconditional broadcast would follow the chosen city with an empty one, and a listener could take the later message as the answer. Reading isFinishing before calling the base method settles this: it is already true, so nothing is sent. In the ordinary case it is false before and true after, which is the one combination that should announce.

Sending after the base call rather than before it makes no practical difference to receivers. LocalBroadcastManager's sendBroadcast queues delivery on the main looper, so receivers run after the current callback returns in either order. The activity result does depend on order, because it has to be in place before the screen finishes, so setResult stays ahead of the base call as it is now.

I also consider putting the broadcast into the overridden finish, since that looks like the common exit. It is the wrong place. A successful pick ends there too, so it would need extra state to tell the outcomes apart, and the cancel button deliberately bypasses it by calling CityActivity.super.finish to get its fade-out. Keeping the announcement next to each cancelling exit is simpler and leaves both animations alone.

Should this depend on isNeedSendBroadCast? I think not. That flag guards the broadcast of a picked city in showCurrentCity, while the header buttons send their empty city without consulting it. The aim is for the back key to match the header's back button, and honouring the flag for one and not the other would only replace one inconsistency with another. I will say so in the comment on the shared method, because it is the sort of thing someone might later tidy up by mistake.

The inner action name now appears as a literal in three places, and the extra key city likewise. Since the cancel message and the picked-city message must be readable by the same receiver, I want both values held as constants and used in showCurrentCity as well. The strings themselves do not change, nor does the condition choosing between the inner and the public action. The public action is used once and has no part in cancelling, so it stays a literal. The description at the top of the file speaks only of the cancel and back buttons, so it has to mention the back key too.

For callers, the picker is started from AddressLauncherImpl and from StationSelectActivity. Their launches need no change and a back press still gives them RESULT_CANCELED. What they can notice is the additional local broadcast, if they or something they host listens on the inner action. A receiver there probably copes already, because the header buttons send the identical message, but it is worth checking that none of them treats the back key separately.

One platform detail deserves care. When an activity is the root of its task, recent Android versions can hand the back press to the system, so the screen need not be finishing by the time the base method returns. In that case nothing would be announced. The picker is launched from other screens and so is probably never the root, and silence is the safer error when the screen may simply be moved to the background.

A test should register a local receiver for the inner action and press back on an open picker, expecting one intent, a city extra holding an empty RpcCity, and RESULT_CANCELED. A second case should pick a city and then call onBackPressed, expecting no empty city after the pick. A third should run with isNeedSendBroadCast false and still expect the cancel message. The two header buttons need a case each as well, since their sending code moves: one broadcast per tap, same action, same extra.

@@ -2,8 +2,9 @@
  * Runs a city-picker screen. onCreate reads a CityParam and an optional theme from the launching
  * intent, may override the font scale, wires the header, and hosts a CityFragment that shows the
  * list. Text typed in the header filters that list. A picked city goes through showCurrentCity,
- * which returns it as RESULT_OK, may broadcast it locally, and finishes. The cancel and back
- * buttons instead broadcast an empty RpcCity on the inner action and return RESULT_CANCELED.
+ * which returns it as RESULT_OK, may broadcast it locally, and finishes. Leaving without a pick,
+ * through the header's cancel and back buttons or the system back key, instead broadcasts an
+ * empty RpcCity on the inner action and returns RESULT_CANCELED.
  */
 package com.sdk.address.city.view;
 
@@ -31,6 +32,18 @@
 import com.sdk.poibase.model.city.RpcCity;
 
 public class CityActivity extends BaseActivity implements CurrentCityView {
+
+    /**
+     * Local broadcast action for listeners inside the sdk. It carries a picked city in some
+     * launches (see showCurrentCity) and an empty city whenever the user leaves without a pick.
+     */
+    private static final String ACTION_CITY_SELECTED_INNER =
+            "sdk_address_city_selected_action_for_inner";
+
+    /**
+     * Key of the RpcCity in every city broadcast, picked or empty.
+     */
+    private static final String EXTRA_BROADCAST_CITY = "city";
 
     private ViewGroup contentLayout = null;
     private CityFragment cityFragment = null;
@@ -81,11 +94,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("sdk_address_city_selected_action_for_inner");
-                RpcCity city = new RpcCity();
-                intent.putExtra("city", city);
-                LocalBroadcastManager.getInstance(CityActivity.this).sendBroadcast(intent);
+                sendCancelBroadcast();
                 setResult(Activity.RESULT_CANCELED);
                 CityActivity.super.finish();
                 overridePendingTransition(0, R.anim.poi_one_address_alpha_out);
@@ -97,11 +106,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent result = new Intent();
-                result.setAction("sdk_address_city_selected_action_for_inner");
-                RpcCity city = new RpcCity();
-                result.putExtra("city", city);
-                LocalBroadcastManager.getInstance(CityActivity.this).sendBroadcast(result);
+                sendCancelBroadcast();
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
@@ -195,11 +200,11 @@
         if (cityParam.requestCode == 1112
                 && (cityParam.currentCity == null
                 || cityParam.currentCity.cityId < 1)) {
-            intent.setAction("sdk_address_city_selected_action_for_inner");
+            intent.setAction(ACTION_CITY_SELECTED_INNER);
         } else {
             intent.setAction("sdk_address_city_selected_action");
         }
-        intent.putExtra("city", city);
+        intent.putExtra(EXTRA_BROADCAST_CITY, city);
         // The broadcast depends on the flag, but the activity result above is set either way.
         if (null != cityParam && cityParam.isNeedSendBroadCast) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -222,8 +227,29 @@
 
     @Override
     public void onBackPressed() {
+        // A press can still arrive while the screen is closing, for example right after a city was
+        // picked. It must not follow that city with an empty one.
+        boolean alreadyClosing = isFinishing();
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
+        // The base class may use the press for something other than closing, so listeners are told
+        // only when this press really closes the screen.
+        if (!alreadyClosing && isFinishing()) {
+            sendCancelBroadcast();
+        }
+    }
+
+    /**
+     * Tells local listeners that the user leaves without picking a city, by sending an empty
+     * RpcCity on the inner action. It is sent even when isNeedSendBroadCast is false, because that
+     * flag only covers picked cities. Setting the result and closing are left to the caller, since
+     * each exit has its own animation.
+     */
+    private void sendCancelBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CITY_SELECTED_INNER);
+        intent.putExtra(EXTRA_BROADCAST_CITY, new RpcCity());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
 }
